Once the geo-position sending interval has been set on this configuration, there is no way to make it optional again. Setting it to 0 still counts as set, and nothing resets the presence flag. A caller reusing or adjusting a configuration should be able to return the interval to the "not provided" state, so that it is treated exactly as if it had never been set.

The interval is stored as a primitive long. A long cannot be null, so presence is tracked by the separate `_hasGeoPositionSendingInterval` flag. `setGeoPositionSendingInterval` raises that flag on every call, including a call with 0, and `hasGeoPositionSendingInterval` simply reports it. The comment on the flag says plainly that no method clears it again. The enum field works differently. `setGeoPositionSendingType(null)` already returns it to unset, because presence there means non-null. So the two optional-or-required fields are asymmetric, and only the interval has a one-way presence state.

That matters because `validate` branches on presence. It checks the interval's range only when `hasGeoPositionSendingInterval()` is true. Consider a config object whose interval was set to 5000000000L. Under the present code, `validate` throws "Attribute geoPositionSendingInterval is out of range: 5000000000(int16_t)." The only remedies are to build a fresh object or to set some in-range value. Setting a value still leaves the interval marked present, which is not the same as "not provided". The configuration is probably held and validated by the request and job types that wrap it, so reusing one instance is plausible.

The fix I want is a dedicated way to clear the interval. It puts the value back to 0 and lowers the flag, so the object is indistinguishable from one where the setter was never called. I considered making the setter treat some sentinel, such as 0 or a negative value, as "unset". That would silently change what existing callers get when they legitimately send 0, and the getter comment already promises that 0 can be a real, present value. A separate clear operation keeps the setter's meaning untouched and mirrors what null already does for the enum. I will not add a matching clear for the enum, since `setGeoPositionSendingType(null)` already covers it.

With the change in place, the same object after clearing reports `hasGeoPositionSendingInterval()` false and returns 0 from the getter. `validate` then skips the range check entirely and only requires the sending type. If the type is set, validation passes; if it is not, validation fails with "Required Enum geoPositionSendingType not set." Calling the setter again afterwards raises the flag as before. Two comments become inaccurate and need correcting. The flag's comment claims nothing ever clears it. The getter's comment should mention that a cleared interval also reads as 0.

A test should cover four cases. Set an out-of-range interval, clear it, set a type, and confirm that `validate` passes. Set 0 and confirm the interval is still reported as present. Clear and then set again, and confirm presence comes back with the new value. Clearing a fresh object should be harmless and leave it unset.

@@ -33,14 +33,14 @@
 
   private long geoPositionSendingInterval;
   /**
-   * Becomes true on the first setGeoPositionSendingInterval call, even with 0, and no method
-   * clears it again.
+   * Becomes true on every setGeoPositionSendingInterval call, even with 0, and stays true until
+   * clearGeoPositionSendingInterval resets it.
    */
   private boolean _hasGeoPositionSendingInterval = false;
 
   /**
-   * Returns 0 both when never set and when set to 0; use hasGeoPositionSendingInterval to tell the
-   * two apart.
+   * Returns 0 when never set, when cleared and when set to 0; use hasGeoPositionSendingInterval to
+   * tell these apart.
    */
   public final long getGeoPositionSendingInterval() {
     return geoPositionSendingInterval;
@@ -56,6 +56,15 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the interval to its unset state: the value goes back to 0 and
+   * hasGeoPositionSendingInterval reports false again, so validate skips the range check.
+   */
+  public final void clearGeoPositionSendingInterval() {
+    geoPositionSendingInterval = 0;
+    _hasGeoPositionSendingInterval = false;
   }
 
   private GeoPositionSendingType geoPositionSendingType;
